On Android 12 and later a user can grant approximate location only, yet the recommend cards then start out as if location were not permitted at all. Approximate access should count as location access when the adapter is created, with the other requirements unchanged.

When the adapter is constructed, hasLocationPermission is true only if every entry of LOCATION_PERMISSIONS is granted and a location provider is enabled. That array holds both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Since Android 12 the system dialog lets the user choose approximate location, which grants the coarse permission and denies the fine one. One denied entry makes the whole check false, so bindBasicInfo works with a "no location" flag until something calls setLocationPermission.

The cause is that two alternative levels of the same access are treated as joint requirements. The three Wi-Fi and network state permissions are different: they are separate capabilities, and I have no reason to relax them. I therefore split the array: the location pair needs any one grant, while the network group still needs all three. Simply dropping ACCESS_FINE_LOCATION from the array would be shorter, but the check would then rely on a fine grant always being reported as a coarse grant too. Asking for either one states the rule directly. Each location permission goes through ContextUtils.hasPermissions as a one-element array, so the same helper still decides what counts as granted.

Take a user with coarse granted, fine denied, the three network permissions granted and the provider enabled. The present check gives false; the new one gives true. With both location permissions denied, the result is false before and after. With all five granted and the provider disabled, it is also false both times, because the provider condition stays.

A test should pin down those three cases, plus a missing network permission, which must still give false. The comments on the array and above the assignment have to change as well, since "all five" is no longer the rule. It still has to be checked that the location label reads sensibly with approximate coordinates, although a distance on a card probably does not need precise ones.

@@ -71,12 +71,17 @@
     companion object {
         private const val MAX_TAG_COUNT = 8
         /**
-         * All five permissions must be granted for the adapter to treat location as available at
-         * construction.
+         * Either one is enough for the adapter to treat location as available at construction,
+         * because Android 12 and later let the user grant approximate location alone.
          */
         private val LOCATION_PERMISSIONS = arrayOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
+        )
+        /**
+         * All three must be granted in addition to one of LOCATION_PERMISSIONS.
+         */
+        private val NETWORK_PERMISSIONS = arrayOf(
             Manifest.permission.ACCESS_WIFI_STATE,
             Manifest.permission.CHANGE_WIFI_STATE,
             Manifest.permission.ACCESS_NETWORK_STATE,
@@ -105,10 +110,11 @@
         if (isLargeFont) {
             itemDpSize = 14
         }
-        // The permission flag needs both the granted permissions and an enabled location provider.
-        // setLocationPermission can later replace it, and bindBasicInfo reads the current value on
-        // every bind.
-        hasLocationPermission = ContextUtils.hasPermissions(context, LOCATION_PERMISSIONS)
+        // The permission flag needs approximate or precise location, all network permissions and
+        // an enabled location provider. setLocationPermission can later replace it, and
+        // bindBasicInfo reads the current value on every bind.
+        hasLocationPermission = LOCATION_PERMISSIONS.any { ContextUtils.hasPermissions(context, arrayOf(it)) }
+            && ContextUtils.hasPermissions(context, NETWORK_PERMISSIONS)
             && PermissionDialogHelper.getInstance().isLocationProviderEnabled(context)
     }
 
